The producer wrapper works out its own size from the active producer's preview size, the call's video profile or the measure specs. Its children are still measured against the original specs, though. The camera preview can therefore end up a different size from the area the wrapper reports and draws its collimator and OCR overlay over.

The wrapper also never re-measures when the active producer or the call changes, even though both decide its size. The size stays stale until something unrelated triggers a layout.

Children should always be measured to the wrapper's resolved size, and changing the producer or the call should cause a new measurement.

Today onMeasure starts by calling super.onMeasure with the incoming widthMeasureSpec and heightMeasureSpec. For a FrameLayout that call measures every child against those specs. Only afterwards does the method work out its own size into measuredSize. It picks one of three helpers: measureWithPreviewSize when the producer has a preview size, measureWithVideoProfile for the camera view with a call present, or measureWithSpecs otherwise. It then reports that size through setMeasuredDimension. The wrapper and its children are sized from two different inputs.

That is the first flaw. The helpers exist to give the wrapper an aspect-correct size that differs from the specs, so the two sizes routinely disagree. Take an exact 1080 by 1920 spec and a producer whose preview size makes the helper settle on, say, 1080 by 1440. The wrapper reports 1080 by 1440. The inflated preview child was already measured against the 1080 by 1920 spec, and a MATCH_PARENT camera view probably takes all of it. The child is then laid out taller than the box it sits in. The overlay renderer is sized in onSizeChanged from the wrapper's own w and h, so the collimator and OCR area are computed for 1080 by 1440 but drawn over a preview stretched or cropped to another size. The OCR area no longer matches what the camera shows.

The second flaw is invalidation. onMeasure reads activeProducer and call, but neither setActiveProducer nor configure asks for a new layout pass. CallActivity switches the producer between the camera view, a video producer and a player view through setActiveProducer. After such a switch the wrapper keeps whatever size the previous producer gave it until an unrelated change happens to trigger a layout. The same applies to configure storing a call whose video profile the camera branch would use.

For the measuring problem, I considered keeping the current order and re-measuring only the children by hand afterwards with measureChild. That duplicates what FrameLayout already does and skips its handling of margins and MATCH_PARENT children. The cleaner route is to resolve the wrapper's own size first. None of the three helpers looks at the children; they take only measuredSize, the specs, the portrait flag and the producer or call data, so running them before the children are measured changes nothing about their result. I then hand super.onMeasure two EXACTLY specs built from measuredSize.width and measuredSize.height. FrameLayout measures its children, including padding and margins, against exactly the size the wrapper will report. Under EXACTLY specs FrameLayout's own setMeasuredDimension lands on that same size anyway. I still keep the explicit setMeasuredDimension call afterwards, so the reported size comes visibly from measuredSize as before.

To keep onMeasure readable I move the branching into a private method that fills measuredSize. The branches are unchanged: the same fields read once into locals, the same null checks, the same instanceof test on MyVideoProducerCameraView, the same isPortrait resource. onMeasure then reads as three steps: resolve the size, measure the children to it, report it.

For the invalidation problem, setActiveProducer gets a requestLayout after storing the producer. I thought about skipping the request when the same producer is passed again. That would throw away a useful effect. A producer whose preview size is still null is measured by the fallback branches, and calling setActiveProducer with it again once the preview size is known is the natural way for the activity to get the preview-size branch applied. A redundant requestLayout costs one measure pass, which is cheap next to a stale size, so I request it every time. The method gets a short doc saying this.

configure stores the call that onMeasure uses for the video-profile fallback. Here I compare the new call with the stored one by identity before overwriting it, and request a layout only when it differs. Configure carries five collaborators and the OCR setup, and most of them have nothing to do with measurement. Re-measuring whenever it is called would be noise when only the session or player collaborators are refreshed. I put the request at the end of configure, after the overlay renderer has its OCR values and enabled state, so the new pass sees the fully configured wrapper. Configure still does not call invalidate, so the note on setOverlayEnabled that configure does not invalidate stays true.

Several comments become wrong or incomplete and need mending. The file's header says the wrapper sizes itself from the three sources; it should now also say that children are measured to that size and that changing the producer or the call requests a new layout. The doc on activeProducer should mention that setting it requests a layout pass. The doc on measuredSize says it holds the size later reported through setMeasuredDimension; it is now also the size the children are measured against. The configure doc gains a sentence on the layout request.

There are edge cases to check. If the resolved size has a zero dimension, for example an UNSPECIFIED spec that measureWithSpecs resolves to 0, then makeMeasureSpec with 0 and EXACTLY is valid and the children get 0 in that dimension. That matches the wrapper reporting 0; today a child could be measured larger than a zero-sized parent. In edit mode the constructor returns early without attaching the renderer, but onMeasure still runs. With no active producer it takes the measureWithSpecs branch exactly as before, so the layout preview keeps working. The helpers presumably never produce negative values; if one did, setMeasuredDimension would already be misbehaving today.

Thumbnail mode needs a look. updateThumbnailLayout gives the wrapper a producerSize square at bottom-right through setLayoutParams, which requests a layout by itself. The incoming specs are then exact squares. The helpers resolve a size within them, and the children now follow that size instead of the full square. That is what the overlay renderer and the FloatingListener see, so they stay in agreement. onSizeChanged still re-enables the floating overlay and resizes the renderer whenever the new measurement changes the size.

Touch handling does not change. onTouchEvent still reads activeProducer at the time of the event, and the extra layout pass from setActiveProducer does not affect that routing. Callers see no new method or signature. Every call from CallActivity compiles and behaves as before, except that the wrapper now re-measures after setActiveProducer and after configure with a new call.

A test should pin down the agreement between wrapper and child. Measure a wrapper holding a MATCH_PARENT child with exact specs while the active producer reports a preview size of a different aspect. The child's measured width and height must then equal the wrapper's. Under the present code the child's height follows the spec instead. A second test should check that setActiveProducer leaves the view with isLayoutRequested true after a completed layout. A third should check that configure with a different call does the same, while configure with the same call instance leaves the flag as it was.

I also want one case with no producer and exact specs, to confirm that measureWithSpecs still reports the spec size and that the children get exactly that size, as they effectively did before. With a 500 by 500 exact spec and no producer, the old and new code both report 500 by 500 and both measure the children at 500 by 500. The difference shows up only when the helpers choose a size unlike the specs, which is the case this fix exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts the local video producer view and sizes itself from the active producer's preview size,
- * the call's video profile or the plain measure specs. OverlayRenderer draws a collimator and OCR
- * area on top of the children. configure must run before updateThumbnailLayout or layoutOverlay,
- * because those read the session, call, systemUiHelper, playerController and playerBar it stores.
+ * the call's video profile or the plain measure specs, then measures its children to exactly that
+ * size. Changing the producer or the call requests a new layout pass. OverlayRenderer draws a
+ * collimator and OCR area on top of the children. configure must run before updateThumbnailLayout
+ * or layoutOverlay, because those read the session, call, systemUiHelper, playerController and
+ * playerBar it stores.
  * updateThumbnailLayout switches between a full-screen view with no FloatingListener and a
  * bottom-right square thumbnail that owns one. While that FloatingListener exists, touches fall
  * through to normal view handling instead of annotations or camera gestures.
@@ -40,8 +42,9 @@
 public class MyVideoProducerWrapper extends FrameLayout {
 
     /**
-     * Set through setActiveProducer; drives both measurement and touch routing, and null means
-     * plain spec measurement with touches left to the framework.
+     * Set through setActiveProducer, which also requests a new layout pass; drives both
+     * measurement and touch routing, and null means plain spec measurement with touches left to
+     * the framework.
      */
     private PausableProducer activeProducer;
     private MyVideoProducerCameraView cameraView;
@@ -59,8 +62,8 @@
     @Inject AdvancedAnnotationsWrapper advancedAnnotations;
 
     /**
-     * Reused on every onMeasure pass and holds the size later reported through
-     * setMeasuredDimension.
+     * Reused on every onMeasure pass; holds the size the children are measured against and that
+     * is later reported through setMeasuredDimension.
      */
     private final Dimension measuredSize = new Dimension();
     /**
@@ -165,7 +168,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Resolve this wrapper's own size before touching the children.
+        resolveMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+        // Measure the children against the resolved size rather than the incoming specs, so a
+        // MATCH_PARENT preview covers exactly the area this wrapper reports and the overlay is
+        // sized for.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(measuredSize.width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(measuredSize.height, MeasureSpec.EXACTLY);
+        super.onMeasure(childWidthSpec, childHeightSpec);
+        // Report size
+        setMeasuredDimension(measuredSize.width, measuredSize.height);
+    }
+
+    /**
+     * Fills measuredSize from the active producer's preview size, the call's video profile or the
+     * plain measure specs. It reads only the specs and never the children.
+     */
+    private void resolveMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
         // Fields are read once into locals so every branch below sees the same producer and call.
         PausableProducer producer = this.activeProducer;
         Call call = this.call;
@@ -189,8 +208,6 @@
                 net.midanex.sdk.util.ViewUtils.measureWithPreviewSize(measuredSize, previewSize, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // Report size
-        setMeasuredDimension(measuredSize.width, measuredSize.height);
     }
 
     @Override
@@ -231,16 +248,24 @@
         return true;
     }
 
+    /**
+     * Stores the producer and requests a new layout pass, since onMeasure sizes this wrapper from
+     * it. Passing the current producer again also re-measures, for example once its preview size
+     * is known.
+     */
     public void setActiveProducer(PausableProducer activeProducer) {
         this.activeProducer = activeProducer;
-    }
-
-    /**
-     * Stores the collaborators that layout and measurement read later. The use case's OCR values
-     * are applied only when present, and the collimator visibility comes from the session
-     * parameters.
+        requestLayout();
+    }
+
+    /**
+     * Stores the collaborators that layout and measurement read later, and requests a new layout
+     * pass when the call changes, because measurement may fall back to its video profile. The use
+     * case's OCR values are applied only when present, and the collimator visibility comes from
+     * the session parameters.
      */
     public void configure(Call call, SystemUiHelper systemUiHelper, VideoRenderConfig playerController, Session session, VideoPlayerBar playerBar) {
+        boolean callChanged = this.call != call;
         this.call = call;
         this.systemUiHelper = systemUiHelper;
         this.playerController = playerController;
@@ -257,6 +282,10 @@
             overlayRenderer.setOcrSafeArea(ocrSafeArea / 2);
         }
         overlayRenderer.setEnabled(session.parameters.showCollimator);
+        if (callChanged) {
+            // onMeasure uses this call's video profile while the camera view has no preview size.
+            requestLayout();
+        }
     }
 
     /**
